On the landlord's order details screen, one tap on the confirm button sends the confirmation at once. There is no chance to check which guest, dates and amount are being confirmed. Quick repeated taps send the request several times. A tap before the order has loaded, or after the order has left the paid state, is still sent.

Confirming should take a deliberate step that shows the guest, stay and price. It should happen once per tap sequence and only for an order that has loaded and is paid. The confirmation request and the reply handling stay as they are.

Today the click listener on affirmTv calls affirm directly. affirm builds the same parameter map as getData, with userCode and orderCode, and calls landlordSure. On success it shows a toast and calls getData to reload, so the screen takes the status from the server. The comment above the listener already admits that the request is sent for orderCode whatever the status. The only guard is that getData hides the button unless the loaded orderStatus equals Constants.ORDER_STATUS_PAID.

That leaves three gaps, all about the one action this screen exists for. First, nothing asks the landlord to check the order, and confirming is a business decision about a specific guest and sum. Second, nothing stops a second tap while the first landlordSure call is still on its IO thread. Each tap builds a fresh request, so a fast double tap sends two. Third, the button is visible from the layout before the first getData reply arrives, and a tap then confirms an order the landlord has not even seen.

My plan is to put a dialog between the tap and the request. It shows the guest name, the date range with night count, and the price. The numbers come from the order as last loaded, so they must be kept. I will store the parsed ListDTO in a new field, loadedOrder, right where getData parses it. Until the first successful reply it stays null. A tap in that window gives a short toast saying the order is still loading, and nothing is sent.

I could instead disable the button in the layout until the first load. But that belongs in the layout file, and this change should stay in the activity. A null check on loadedOrder gives the same protection and also tells the landlord why nothing happened.

The paid-status test now appears in two places: the visibility decision in getData and the tap handler. I will move it into a small static isPaid helper. It still calls equals on Constants.ORDER_STATUS_PAID, so a null orderStatus counts as not paid, as today. The comment next to the visibility line must then point at the helper instead of the inline call.

If a loaded order is not paid when tapped, the handler hides the button and shows a toast instead of the dialog. Normally the button is already hidden in that case. The check still matters if a later reload changes the order while the button is momentarily reachable, and it costs nothing.

For double submission I will add a boolean, affirming. affirm returns at once if it is set. Otherwise it sets the flag and disables affirmTv before building the request. The success and error callbacks both clear the flag and re-enable the button. The error path runs before loadError, so a network failure does not leave the button stuck disabled. The dialog handler also returns early while affirming is true, so no second dialog opens during a pending request.

Two dialogs can still open if the landlord taps twice before the first dialog appears. Pressing confirm in both would call affirm twice, and the flag check inside affirm catches the second call. That is why the guard sits in affirm itself and not only in the tap handler.

On a successful confirmation the button should not stay tappable during the reload. So I hide it right after the success toast and before calling getData. When the reload finishes, getData sets visibility from the fresh status, as it does today. If the server still reports the order as paid, the button comes back. Otherwise it stays hidden. If the reload fails, the button stays hidden, which is the safe outcome after a confirmation the server accepted. The comment in that callback needs a sentence saying so.

The request does not change. affirm still sends the orderCode from the intent, not loadedOrder.orderCode, with the same headers from App and AppHelper. The server sees exactly the same call. Only how often it is made and when it may start differ. getData's parsing, text formatting and toasts on a non-success code are untouched. The only new line there stores the order.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so it needs two imports and no new library. The negative button passes a null listener, which just dismisses. The message reuses the formats already on screen. It shows "入住人：" with the name, the "A至B  共N晚" range, and the price through the same DecimalFormat("0.##") pattern as moneyTv. The dialog therefore never disagrees with the text behind it.

Take a paid order for guest Li, 2024-05-01 to 2024-05-03, 2 nights, price 128.0, after a successful load. Today one tap sends landlordSure immediately, and two quick taps send it twice. With the change, one tap opens a dialog titled "确认订单". It reads "入住人：Li", then "2024-05-01至2024-05-03  共2晚", then "金额：¥128". Pressing 确认 sends one request with the button disabled. A second tap in the meantime does nothing. Take instead a tap before the first reply arrives: today it sends landlordSure for the intent's orderCode. With the change it only shows "订单信息加载中，请稍候".

The class comment at the top says the landlord can confirm the order and that affirm sends the same two values. I will extend it to mention the dialog, and rewrite the listener's comment, which would otherwise still say the request goes out whatever the status.

Tests should pin down several cases: no request before the first successful load, no request for an order whose status is not paid, and exactly one landlordSure call for two confirm presses made while the first is pending. They should also check that the button is re-enabled after both a failed reply and a thrown error, and that it is hidden after a successful confirmation until getData reports the status again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, found by the "orderCode" extra and the kept user's code, and lets the landlord
- * confirm it. getData fetches the order and fills the text views. affirm sends the same two values
+ * confirm it after a dialog that repeats the guest, dates and price. getData fetches the order and
+ * fills the text views and keeps it for that dialog. affirm sends the same two values
  * to landlordSure and, on success, calls getData again, so the status and the confirm button are
  * refreshed from the server. The reply wraps the order under an "order" key and is parsed through
  * the nested Bean. Both requests run on an IO thread, and their replies are handled on the main
@@ -8,6 +9,8 @@
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     private String orderCode;
     private String userCode;
     private TextView statusTv, houserNameTv, timeTv, numberTv, userNameTv, phoneTv, moneyTv, affirmTv;
+    /**
+     * The order from the last successful load; null until the first reply arrives. The confirm
+     * dialog reads the guest, dates and price from it.
+     */
+    private LandlordAllOrderBean.ListDTO loadedOrder;
+    /**
+     * True while a landlordSure request is pending, so that repeated taps send nothing more.
+     */
+    private boolean affirming;
 
     @Override
     public int providerLayoutId() {
@@ -72,12 +84,12 @@
                 finish();
             }
         });
-        // The confirm request is sent for orderCode whatever the status; after a load, the button
-        // is visible only for paid orders.
+        // A tap asks the landlord to confirm first; the request is sent only for a loaded, paid
+        // order and never while an earlier one is still pending.
         affirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                affirm();
+                showAffirmDialog();
             }
         });
         getData();
@@ -101,6 +113,7 @@
                             // The reply JSON, shaped as {"order":{...}}, is parsed into Bean, and
                             // its order field gives the order.
                             LandlordAllOrderBean.ListDTO order = new Gson().fromJson(s, Bean.class).order;
+                            loadedOrder = order;
                             // The status text comes from AllOrderAdapter.statusName, applied to
                             // the raw orderStatus.
                             statusTv.setText(AllOrderAdapter.statusName(order.orderStatus));
@@ -113,9 +126,9 @@
                             // The pattern "0.##" drops trailing zeros: 128.0 becomes "¥128", 99.5
                             // becomes "¥99.5" and 99.456 becomes "¥99.46".
                             moneyTv.setText("¥" + new DecimalFormat("0.##").format(order.price));
-                            // Because equals is called on the constant, a null orderStatus simply
+                            // isPaid calls equals on the constant, so a null orderStatus simply
                             // hides the button.
-                            affirmTv.setVisibility(Constants.ORDER_STATUS_PAID.equals(order.orderStatus) ? View.VISIBLE : View.GONE);
+                            affirmTv.setVisibility(isPaid(order) ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -130,6 +143,11 @@
 
     //确认订单
     private void affirm() {
+        if (affirming) {
+            return;
+        }
+        affirming = true;
+        affirmTv.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("orderCode", orderCode);
@@ -140,10 +158,14 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        affirming = false;
+                        affirmTv.setEnabled(true);
                         // On success the order is reloaded rather than changed locally, so the
-                        // screen shows the status the server holds.
+                        // screen shows the status the server holds; the button stays hidden
+                        // until that reload shows the order as paid again.
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("确认成功！");
+                            affirmTv.setVisibility(View.GONE);
                             getData();
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -152,9 +174,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        affirming = false;
+                        affirmTv.setEnabled(true);
                         loadError(affirmTv, throwable);
                     }
                 });
+    }
+
+    /**
+     * Asks the landlord to confirm the loaded order before landlordSure is called. Nothing is
+     * sent while a request is pending, before the first load, or for an order that is not paid.
+     */
+    private void showAffirmDialog() {
+        if (affirming) {
+            return;
+        }
+        if (loadedOrder == null) {
+            ToastUtil.show("订单信息加载中，请稍候");
+            return;
+        }
+        if (!isPaid(loadedOrder)) {
+            affirmTv.setVisibility(View.GONE);
+            ToastUtil.show("该订单当前状态无需确认");
+            return;
+        }
+        String message = "入住人：" + loadedOrder.userName
+                + "\n" + loadedOrder.startDate + "至" + loadedOrder.endDate + "  共" + loadedOrder.days + "晚"
+                + "\n金额：¥" + new DecimalFormat("0.##").format(loadedOrder.price);
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only paid orders can be confirmed; equals is called on the constant, so a null status is
+     * simply not paid.
+     */
+    private static boolean isPaid(LandlordAllOrderBean.ListDTO order) {
+        return Constants.ORDER_STATUS_PAID.equals(order.orderStatus);
     }
 
     /**
